The tests set up owned artifacts by hand in several places: they make a random owner, call claim and usually ignore whether the claim worked. Only the first test checks it. A failed setup claim then shows up later as a confusing owner or generation mismatch. The restart step is also spelled out inline. Setup should be shared, and every setup claim should be checked where it happens.

Each test here that claims builds its state the same way. It makes a `UUID` with `UUID.randomUUID()`, passes it to `manager.claim`, and sometimes keeps it for a later assertion. Only `claimIsRefusedWhileOwned` wraps that claim in `assertTrue`. `releaseFreesAndRaisesGeneration` claims BOOTS and throws the boolean away, and `ownersAndGenerationsSurviveARestart` does the same for both KINGSFALL and TEMPEST. So three setup claims could quietly return false. The restart test would then fail further on, at `assertEquals(owner, all.get(KINGSFALL).getOwner())`, with a message that points at persistence rather than at the claim. The restart itself is also written inline as `ArtifactPlugin.getInstance().onDisable()` followed by `enable()`, right next to the step that builds the state that is meant to survive.

I want one private helper that picks a fresh owner, asserts that the claim succeeds and returns that owner. Every setup claim then reads as a single line and carries the same check. A second small helper disables the running plugin and hands back the manager of a newly enabled one, which mirrors the existing `enable()`. I considered a helper that only wraps the `UUID.randomUUID()` call. It would remove the duplication but leave the unchecked booleans, and those unchecked booleans are the real weakness. Putting the assertion inside the helper makes it impossible to set up an owned artifact without checking the claim.

Nothing is loosened. The first test keeps its own `assertTrue` through the helper, so it runs the same check in one line instead of two. Its later refusal checks still call `manager.claim` directly, because those are the behaviour under test rather than setup. The release and restart tests gain an assertion they did not have. The restart helper still calls `getInstance()` before building the new plugin, so it disables the old instance and not the new one. It relies on `onEnable` replacing the static instance, which the existing `enable()` already relies on.

Take the restart test as an example. Today, if the KINGSFALL claim returned false, say because something left it owned, `owner` would still hold the random id. The test would only fail after the reload, comparing that id against whatever owner was loaded. With the helper it fails at the claim, naming the claim as the problem. When everything works, both versions give the same values: KINGSFALL owned by `owner`, and TEMPEST unowned with generation 1 after the reload.

No names that other code relies on change, since both helpers are private and static. `@Before` still deletes the data file before each test, so each fresh claim should succeed. The behaviour the tests pin down stays the same: refusal while owned, generation raised on every release, the live map from `getAll`, and state kept across a restart.

@@ -38,11 +38,28 @@
         return ArtifactPlugin.getInstance().getArtifactManager();
     }
 
+    /**
+     * Disables the running plugin and enables a new one, returning the manager of the new one.
+     */
+    private static ArtifactManager restart() {
+        ArtifactPlugin.getInstance().onDisable();
+        return enable();
+    }
+
+    /**
+     * Claims the artifact for a new random owner, checks that the claim succeeded and returns
+     * that owner.
+     */
+    private static UUID claimForNewOwner(ArtifactManager manager, ArtifactType type) {
+        UUID owner = UUID.randomUUID();
+        assertTrue(manager.claim(type, owner));
+        return owner;
+    }
+
     @Test
     public void claimIsRefusedWhileOwned() {
         ArtifactManager manager = enable();
-        UUID first = UUID.randomUUID();
-        assertTrue(manager.claim(TEMPEST, first));
+        UUID first = claimForNewOwner(manager, TEMPEST);
         assertFalse(manager.isAvailable(TEMPEST));
         assertFalse(manager.claim(TEMPEST, UUID.randomUUID()));
         // The current owner claiming again also fails, so claim succeeds only on an unowned
@@ -55,7 +72,7 @@
     public void releaseFreesAndRaisesGeneration() {
         ArtifactManager manager = enable();
         Artifact boots = manager.getAll().get(BOOTS);
-        manager.claim(BOOTS, UUID.randomUUID());
+        claimForNewOwner(manager, BOOTS);
         manager.release(BOOTS);
         assertTrue(manager.isAvailable(BOOTS));
         assertEquals(1, boots.getGeneration());
@@ -79,15 +96,13 @@
     @Test
     public void ownersAndGenerationsSurviveARestart() {
         ArtifactManager manager = enable();
-        UUID owner = UUID.randomUUID();
-        manager.claim(KINGSFALL, owner);
-        manager.claim(TEMPEST, UUID.randomUUID());
+        UUID owner = claimForNewOwner(manager, KINGSFALL);
+        claimForNewOwner(manager, TEMPEST);
         // TEMPEST should come back unowned with generation 1, so released state must be restored
         // as well as owned state.
         manager.release(TEMPEST);
-        ArtifactPlugin.getInstance().onDisable();
 
-        Map<ArtifactType, Artifact> all = enable().getAll();
+        Map<ArtifactType, Artifact> all = restart().getAll();
         assertEquals(owner, all.get(KINGSFALL).getOwner());
         assertFalse(all.get(TEMPEST).isOwned());
         assertEquals(1, all.get(TEMPEST).getGeneration());
